Make the product gallery survive being detached from its window and attached again. It is used inside a view holder, so this can happen whenever the user scrolls. Today the gallery loses its pager and indicator on the first detach. Setting items afterwards throws, and so does a second detach. Items set just before a detach, and not yet drawn, never appear.

After it returns, the gallery should accept new items, show any that were still waiting, and detach any number of times. A video resume scheduled by a state restore must still not fire once the gallery has left the window.

The fault starts in `onDetachedFromWindow`, which calls `unbinder.unbind()`. A ButterKnife unbinder does not only release its own reference to the target: it also sets every `@BindView` field of the target back to null. For a `lateinit` property such as `galleryViewPager`, null means uninitialized, so the next read throws `UninitializedPropertyAccessException`. The binding itself happens in `onFinishInflate`, which runs once per view, and nothing in the attach path binds again. After one detach the object still exists, but it cannot be used.

That would be harmless if a detach were always the end of the view, but it is not. `GalleryDetailItemViewHolder` holds this view and calls `setGalleryItems` on it, so the view probably sits in a `RecyclerView`. Such a list detaches a row when it scrolls away, and later attaches the same view again, with or without a new bind.

Take one view that is set up, scrolled away and bound again. On the detach, `unbind()` clears `galleryViewPager`. The next `setGalleryItems` call reaches `galleryViewPager.doOnPreDraw` and throws. If the row comes back without a new bind, the following detach calls `unbind()` a second time, and ButterKnife answers that with an `IllegalStateException` saying that the bindings are already cleared. With the binding left in place, the same sequence simply registers a new pre-draw pass on a pager that is still there, and the second detach has nothing to clear.

One alternative is to bind on attach and unbind on detach, so that the calls are paired. I reject it because a list normally binds a row before attaching it, so `setGalleryItems` would run while `galleryViewPager` is still unset. It would also make `setup` either run again on every attach or keep working with views that were bound earlier. Checking `isInitialized` in each method is no better, since it turns a crash into an empty gallery.

Unbinding also gains nothing here. It is useful when the target outlives the views it points to, as a fragment does. This view is the parent of the views it binds, so they become unreachable together and there is no leak to prevent. I therefore keep the `ButterKnife.bind(this)` call before `setup()`, and drop the `unbinder` property, its import and the call on detach.

The unbinding does have one side effect that I must replace. `setCurrentGalleryImagePosition` posts a runnable 1800 ms ahead when the restored page is a video, and that runnable checks `::galleryViewPager.isInitialized` before it calls `resumeVideo`. Today a detach makes this check false, so a view that leaves the window 500 ms after a restore does nothing when the remaining 1300 ms have passed. Once the field stays set, the check is always true, and the video would resume in a gallery that is no longer attached. The runnable therefore has to be cancelled on detach, which requires a reference to it, so it becomes a property.

Where it is posted matters as well. It currently goes through `galleryViewPager.postDelayed`, but a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By then the pager has lost its attach info, and calling `removeCallbacks` on the pager no longer reaches the handler that holds the message. This view still has its attach info at that moment, so I post and cancel on the view itself. The delay stays 1800 ms, and the runnable still resumes whichever page is current when it runs.

There is a second way to lose content. `setGalleryItems` builds its items inside `doOnPreDraw`, because it needs the measured width. The listener behind `doOnPreDraw` removes itself when its view is detached. If a row is bound and then leaves the window before the next draw, the block never runs. When the row returns without a new bind, the gallery is empty or still shows the previous product. Keeping the views bound does not solve this, so I treat it as part of the same fault.

To cover it, I remember the product and colour until the pre-draw block starts, and clear them there. If they are still set on detach, I call `setGalleryItems` with them again. The pager is already detached at that point, so the new listener goes to its own floating tree observer, which is merged into the window's observer on the next attach. For a view that is never attached again, the block simply does not run, and the values are freed together with the view.

I considered repeating the request from `onAttachedToWindow` instead. In the usual order of bind and then attach, though, the first listener is still alive at that point, so the items would be built twice for an ordinary row. Doing it on detach affects only requests whose listener has really been dropped. If a new bind arrives before the view returns, both blocks are queued and run in the order they were registered, so the newer product is the one that remains.

The comments need the same care as the code. The header says that the other methods rely on the bound views, so it should also say that the binding lasts as long as the view. The comment on the delayed resume should mention that a detach cancels it. The selected index needs no new handling, because `currentImageIndex` is an ordinary property that a detach does not reset.

A test should attach the view, set items, then detach and attach it twice, and expect no exception from either detach or from a further `setGalleryItems` call. A second case should detach before the first draw, attach again and expect the pager to hold the items that were set. A third should restore onto a video page, detach before 1800 ms have passed and check that `resumeVideo` is not called. That last case needs an adapter that already holds a video when the state is restored, because otherwise nothing is scheduled.

@@ -3,7 +3,8 @@
  * RecyclerView of indicators under it, and tracks the selected page in currentImageIndex.
  * onFinishInflate binds the views and then calls setup, which installs the pager adapter and a
  * page callback that keeps the indicator and the index in step; every other method relies on those
- * bound views. setGalleryItems fills the pager with image items followed by video items and
+ * bound views, which stay bound as long as this view exists, so the view can be detached and
+ * attached again. setGalleryItems fills the pager with image items followed by video items and
  * rebuilds the indicator adapter. The index is written to SavedState, reapplied on restore and
  * when the view becomes visible, returned through GalleryPosition and passed out on item clicks.
  */
@@ -21,7 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.Unbinder
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.adapter.product_gallery.ProductGalleryIndicatorAdapter
 import com.dranelix.android.base.ui.fragment.gallery.GalleryItemAdapter
@@ -73,7 +73,20 @@
      * setGalleryItems.
      */
     private var currentImageIndex = DEFAULT_IMAGE_INDEX
-    private lateinit var unbinder: Unbinder
+
+    /**
+     * What setGalleryItems was last given, kept until its pre-draw pass runs; null when nothing is
+     * waiting.
+     */
+    private var pendingGalleryItems: Pair<ProductDetails, Colour>? = null
+
+    /**
+     * Resumes whatever page is current when it runs. It is a property so that
+     * onDetachedFromWindow can cancel it.
+     */
+    private val resumeVideoRunnable = Runnable {
+        (galleryViewPager.adapter as? GalleryItemAdapter)?.resumeVideo(galleryViewPager.currentItem)
+    }
 
     /**
      * Any video on the current page is stopped before the index and the weak reference are passed
@@ -95,18 +108,11 @@
         currentImageIndex = index
         galleryViewPager.setCurrentItem(index, false)
         // This checks the page shown after the jump above. If it is a video, it resumes whatever
-        // page is current 1800 ms later.
+        // page is current 1800 ms later, unless the view is detached before that.
         if (isCurrentPositionVideo) {
-            galleryViewPager.postDelayed(
-                {
-                    // The runnable is posted from a method that already used the pager, so this
-                    // check only guards the lateinit field when the post runs.
-                    if (::galleryViewPager.isInitialized) {
-                        ((galleryViewPager.adapter as? GalleryItemAdapter))?.resumeVideo(galleryViewPager.currentItem)
-                    }
-                },
-                1800
-            )
+            // Posted on this view rather than on the pager, so that onDetachedFromWindow can still
+            // remove it.
+            postDelayed(resumeVideoRunnable, 1800)
         }
     }
 
@@ -153,15 +159,22 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Unbinds before super so the ButterKnife binding is released while the view detaches.
-        unbinder.unbind()
+        // The pager is a child and is already detached here, so only this view can still remove
+        // the callback.
+        removeCallbacks(resumeVideoRunnable)
         super.onDetachedFromWindow()
+        // doOnPreDraw drops its listener when the pager is detached. Items that were still waiting
+        // for it are requested again, so they show up once the view is back in a window.
+        pendingGalleryItems?.let { (productDetails, selectedColour) ->
+            setGalleryItems(productDetails, selectedColour)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binding has to come first because setup reads galleryViewPager.
-        unbinder = ButterKnife.bind(this)
+        // Binding has to come first because setup reads galleryViewPager. The bound views are
+        // children of this view and live as long as it does, so they are never unbound.
+        ButterKnife.bind(this)
         setup()
     }
 
@@ -188,9 +201,14 @@
      * Reinitialise the gallery with the new product details
      */
     fun setGalleryItems(productDetails: ProductDetails, selectedColour: Colour) {
+        // Remembered until the block below runs, in case the view is detached before that.
+        pendingGalleryItems = Pair(productDetails, selectedColour)
+
         // Waits for the pre-draw pass so the pager's width and height are measured before the
         // items are built.
         galleryViewPager.doOnPreDraw { // viewPager on preDraw has the correct width
+            pendingGalleryItems = null
+
             val propertyMediaItems = FilteredProductDetails(
                 productDetails = productDetails,
                 selectedColour = selectedColour,
